`AuthUrl.buildAuthUrl` only gives a usable URL when the base URL already ends in `?` or `&`. A plain endpoint address, or one with a finished query such as `?lang=en`, runs straight into the first parameter name and the request is broken. A parameter already in the base URL's query is also sent a second time when we set it too.

Accept base URLs with no query, an open query or a complete query. Any parameter we set should appear once, with our value. Base URLs that work today and repeat none of our parameters must give exactly the same result.

`buildAuthUrl` returns `baseUrl + buildAuthParams(loginParams)`, and its comment says outright that no separator is added. The method therefore relies on a rule that neither the constructor nor the signature expresses: the base URL has to end in `?` or `&`. Whoever creates an `AuthUrl` must know this, because nothing fails at construction time or when the URL is built. The mistake only shows once the server receives the address.

Two ordinary inputs show the problem. Suppose the encoded parameters start with `client_id=abc`. A base URL ending in `/authorize` currently gives `/authorizeclient_id=abc` and so on, which is a different path with no query at all. A base URL ending in `/authorize?lang=en` gives `/authorize?lang=enclient_id=abc`, so `lang` gets the wrong value and `client_id` disappears. With the new behaviour the first becomes `/authorize?client_id=abc` and the second `/authorize?lang=en&client_id=abc`, each followed by the remaining parameters.

Once a complete query is accepted, repeated names matter as well. A base URL ending in `/authorize?response_type=token&` currently yields a URL that contains `response_type=token` and later `response_type=code`. OAuth does not allow a request parameter to occur more than once, and a server may reject the request or pick either value. The class already has a precedence rule for this kind of clash: `login_scenario`, `redirect_uri` and `response_type` are assigned after the constructor entries, so they replace entries of the same name. I extend that rule to the base URL, so its `response_type=token` pair is left out and only `response_type=code` is sent.

The simplest alternative is to append `?` or `&` where needed and stop there. That repairs the two broken joins but still sends repeated names, and accepting complete queries makes such repeats more likely. The other obvious route is to parse the address with the platform's `Uri` class and rebuild it. That would probably re-encode parts the caller had already encoded, and I want a base URL that works today to come out character for character the same. Plain string handling around `?`, `&` and `=` gives me that control and needs no new import.

Only the first `?` starts the query, so I split `baseUrl` there. Everything before it is kept as it is. If there is no `?`, the method appends one and then the encoded parameters. Otherwise the existing query is split at `&`, the pairs whose names we set are filtered out, and the rest is joined again in its original order. A later `?` inside a parameter value stays part of that value.

Keeping the output identical for working inputs depends on empty segments. Splitting `lang=en&` gives `lang=en` and an empty string, and joining the two restores the trailing `&`. The separator is added only when the remaining query is non-empty and does not already end in `&`. So `/authorize?` still becomes `/authorize?client_id=abc`, and `/authorize?lang=en&` still becomes `/authorize?lang=en&client_id=abc`, with no doubled `&`. If filtering removes every pair, the remaining query is empty and the parameters directly follow the `?`.

For the comparison I take the names from the output of `encodeForm()` and compare them with the raw names in the base URL. This avoids decoding, which would have to deal with malformed percent sequences in a caller's address. The price is that a name escaped in an unusual way in the base URL is not recognised as a repeat. The names assigned here consist only of letters and underscores, so that should rarely matter. The approach assumes that `encodeForm()` joins `name=value` pairs with `&`; form encoding implies this, but it still has to be checked against the helper.

I leave fragments alone. An OAuth authorization endpoint must not contain one, so moving a `#` part behind the parameters would add a rule for an invalid input. It could also change the result for an address that keeps its route after `#` and ends in `?`, whereas the present split leaves such an address as it was.

Parceling needs no format change. The split happens each time a URL is built, and `writeToParcel` keeps writing `baseUrl` in the form the constructor received. A restored instance therefore builds the same URL as the one that was written, and I note that beside the write. `createAuthRequest` in the custom tabs handler can go on passing `uri`, `redirectUri` and `params`, because neither the constructor nor the signature of `buildAuthUrl` changes. What a caller can notice is the added separator and the absence of repeated names.

Tests should cover base URLs ending in `/authorize`, `/authorize?`, `/authorize?lang=en` and `/authorize?lang=en&`, and check the exact text around the join. Another should use `/authorize?response_type=token&lang=en` and expect `lang=en` to survive while `response_type` occurs once with the value `code`. A base URL whose only pair is overridden should give no stray `&` after the `?`. A name that merely begins like one of ours, such as `response_type_hint`, must be kept, since whole names are compared.

@@ -1,7 +1,9 @@
 /*
  * Builds OAuth authorization URLs from a base URL, a redirect URI and extra query parameters.
  * `buildAuthUrl` appends form-encoded parameters whose grant flags depend on the `LoginType`
- * derived from the given `LoginParams`. `isRedirect` recognizes the redirect by substring match.
+ * derived from the given `LoginParams`. The base URL may have no query, an open one or a complete
+ * one: the parameters are joined to it with the separator it needs, and they replace pairs of the
+ * same name in it. `isRedirect` recognizes the redirect by substring match.
  * Parceling writes the two strings and then a count followed by that many key/value pairs, and
  * `CREATOR` reads them back in that same order.
  */
@@ -18,11 +20,21 @@
     private val baseUrl: String, private val redirectUri: String, private val params: Map<String, String>
 ) : Parcelable {
     /**
-     * The encoded parameters are concatenated directly after `baseUrl`; no separator is added
-     * here.
+     * Joins the encoded parameters to the query of `baseUrl`. A base URL without a query gets one,
+     * and a query that already holds pairs is continued. A pair in `baseUrl` whose name is also
+     * among the encoded parameters is left out, so that each of those names is sent once.
+     *
+     * A base URL that ends in `?` or `&` and repeats none of the names is kept exactly as it is.
      */
     fun buildAuthUrl(loginParams: LoginParams): String {
-        return baseUrl + buildAuthParams(loginParams)
+        val authParams = buildAuthParams(loginParams)
+        val queryStart = baseUrl.indexOf(QUERY_START)
+        if (queryStart < 0) {
+            return baseUrl + QUERY_START + authParams
+        }
+        val endpoint = baseUrl.substring(0, queryStart)
+        val baseQuery = removeOverriddenPairs(baseUrl.substring(queryStart + 1), authParams)
+        return endpoint + QUERY_START + joinQueries(baseQuery, authParams)
     }
 
     fun isRedirect(url: String): Boolean {
@@ -45,11 +57,34 @@
             params["grant"] = true.toString()
         }
         // These keys are assigned after the constructor entries were copied in, so they replace
-        // any constructor entry with the same name.
+        // any constructor entry with the same name. `buildAuthUrl` gives every name in this map the
+        // same precedence over the pairs in `baseUrl`.
         params["login_scenario"] = loginType.parameter
         params["redirect_uri"] = redirectUri
         params["response_type"] = "code"
         return params.encodeForm()
+    }
+
+    /**
+     * Returns `query` without the pairs whose names also occur in `overridingQuery`. The names are
+     * compared in their encoded form, and the remaining pairs keep their order and spelling.
+     */
+    private fun removeOverriddenPairs(query: String, overridingQuery: String): String {
+        val overridingNames = overridingQuery.split(PAIR_SEPARATOR).map { encodedName(it) }.toSet()
+        // Empty segments are kept, so a trailing `&` in `query` is still there after joining.
+        return query.split(PAIR_SEPARATOR)
+            .filterNot { encodedName(it) in overridingNames }
+            .joinToString(PAIR_SEPARATOR.toString())
+    }
+
+    private fun encodedName(pair: String): String {
+        return pair.substringBefore(NAME_END)
+    }
+
+    private fun joinQueries(first: String, second: String): String {
+        // An empty query and one that ends in `&` can be continued directly.
+        val needsSeparator = first.isNotEmpty() && !first.endsWith(PAIR_SEPARATOR)
+        return if (needsSeparator) first + PAIR_SEPARATOR + second else first + second
     }
 
     override fun describeContents(): Int {
@@ -57,6 +92,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The base URL is written as it was given, with its query, so that the restored instance
+        // builds the same URLs.
         dest.writeString(baseUrl)
         dest.writeString(redirectUri)
         // The count is written ahead of the pairs so that `createFromParcel` knows how many to
@@ -69,6 +106,10 @@
     }
 
     companion object {
+        private const val QUERY_START = '?'
+        private const val PAIR_SEPARATOR = '&'
+        private const val NAME_END = '='
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthUrl> = object : Parcelable.Creator<AuthUrl> {
             override fun createFromParcel(source: Parcel): AuthUrl {
